The maximum frame rate can come out slightly higher than the chirps allow. The limit is rounded to the nearest hundredth, so it sometimes rounds up. The "Max. Frame Rate" button then loads a rate whose frame period is shorter than the total chirp time, and the post delay after the chirp group goes negative.

The maximum the field offers, clamps to and loads should never exceed the real one, and it should be the same figure everywhere, still with two decimals. Loading it must not be refused over a floating-point remainder smaller than one 100 ps unit.

The upper limit starts as the reciprocal of the number of chirps times the chirp-to-chirp time, capped at 30 Hz. That figure is correct. It then passes through `formatter`, a `DecimalFormat` with the pattern `#0.00`, and is parsed back, both for the clamp and for the upper end of the range. `loadMaximumValue` does the same conversion before it sets the field. No rounding mode is given, so `DecimalFormat` uses its default of half-even, which goes to the nearest hundredth and therefore upwards about half the time.

For most displayed numbers that would be harmless, but this one is a hard physical bound. A rate even slightly above it means a frame period shorter than the chirps occupy. The group delay `tFed` is the frame period minus the minimum frame time, multiplied up to 100 ps units, so it turns negative. The check that follows returns early when the delay is negative, before the frame definition is even fetched. The button that promises the highest possible rate then probably produces a warning and leaves the device on its old setting.

Take 64 chirps at 0.00068 s. The chirps need 0.04352 s, and the reciprocal is about 22.9779 Hz. Today that becomes 22.98. The period at 22.98 Hz is about 0.0435161 s, so with a minimum frame time of 43.52 ms `tFed` is about -38,990 units, nearly 4 µs short. Rounded down, the limit is 22.97, the period is about 0.0435350 s and `tFed` is about +150,457 units, which is a legal delay.

The example already in the comments hides the problem. With 64 chirps at 0.0007 s the reciprocal is 22.3214, which becomes 22.32 whether I round to nearest or down. That setting behaves the same before and after, while its neighbour at 0.00068 s fails today. Whether the button works depends on the third decimal, so the fault would look erratic to someone turning the speed settings.

The direction of rounding belongs in the formatter, because its results serve as limits. I build it in a small factory that sets `RoundingMode.FLOOR` and keeps the pattern and the `Locale.ROOT` symbols. The obvious arithmetic alternative, multiplying by 100, flooring and dividing, is less safe: a value that is already a clean hundredth can land just under a whole number after the multiplication and lose a hundredth. The formatter works from the decimal digits of the double, so 22.97 stays 22.97 however often it goes through.

I also want the rounding to happen once. At present `proportionalMinimumFrameTime` holds the raw figure while the range holds the rounded one, and the clamp compares the entry with the raw one. With the 0.0007 s setting, an entry of 22.321 is not above 22.3214, so it is left alone, yet the range set right afterwards ends at 22.32. If I only changed the rounding mode, that gap would appear whenever the reciprocal has more than two decimals. So a new `computeMaximumFrameRate` does the reciprocal, the cap and the rounding, and the field stores its result. The clamp, the range and the button then read that single value with no conversion of their own.

This has a small visible consequence. An entry between the rounded maximum and the true one, such as 22.975 in the first example, is now above the limit and is pulled to 22.97 when the limit is refreshed. The same goes for a rate read from a device that already runs at its exact maximum: the field shows up to a hundredth less. I accept that, because the alternative is a value sitting outside its own range. Any other text that prints the stored maximum, probably the button's tooltip, will show 22.97 instead of 22.98, which matches what the button loads.

Rounding down leaves a margin only when there is something to drop. If the true maximum is already a clean hundredth, the margin is zero. With 32 chirps at 0.00125 s the chirps take 0.04 s and the limit is 25 Hz, so `tFed` should be exactly 0. It is a difference of two doubles scaled by ten billion, though, and if the minimum frame time arrives one representable step too high, the result is on the order of -7e-8 rather than 0. That would be refused as negative even though it is far below the resolution of the delay.

For that case I treat a `tFed` strictly between -1 and 0 as 0 just before the limit check. The delay is counted in units of 100 ps, so less than one unit cannot be expressed. A real shortfall of one unit or more, such as the -38,990 above, still reaches the check unchanged. I prefer this to loosening the check itself, whose meaning can stay as it is.

The other edges hold up. A zero product still gives positive infinity, which the cap turns into 30 before anything is formatted. A reciprocal of 29.996 now gives 29.99 where it gave 30.00. At the low end, the test of `minInput` against the maximum takes the same branch as before for a minimum of 0.1: a raw value of at least 0.1 rounds down to at least 0.10, and anything less ends below it. The fallback to the default rate in that branch stays untouched.

For the rest of the program little changes. `SpeedConfiguration` builds this component and calls `updateUpperLimit()` without arguments, and both the constructor and that method keep their signatures. The type and name of `formatter` and `proportionalMinimumFrameTime` also stay, in case a subclass uses them; only the rounding of the one and the precision of the other differ, and the field's comment has to say so.

A test should pin `computeMaximumFrameRate` at 64 chirps with 0.00068 s giving 22.97, 64 with 0.0007 s giving 22.32, 16 with 0.0005 s giving 30 and a zero time giving 30. A broader check can run over many chirp counts and times and assert that the reciprocal of the result is never shorter than the total chirp time beyond floating-point noise. For the delay, a case with 25 Hz and a minimum frame time a hair over 40 ms should be accepted, and one a full microsecond over should still be refused.

@@ -13,6 +13,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.SpeedConfiguration;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -35,17 +36,19 @@
 	private static final String TITLE = "Frame Rate";
 	/**
 	 * Locale.ROOT gives a dot decimal separator, so formatted limits can be parsed back with
-	 * Double.parseDouble.
+	 * Double.parseDouble. It rounds down, because a maximum rounded up would ask for a frame
+	 * period shorter than the total chirp time.
 	 */
-	protected NumberFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	protected NumberFormat formatter = createLimitFormatter();
 	
 	private static final double SPEED_OF_LIGHT = 299792458; //m/s
 	
 	protected SpeedConfiguration speedConfiguration = null;
 	
 	/**
-	 * Holds the current maximum frame rate in Hz as set by updateUpperLimit; 38.0 applies only
-	 * before the first update.
+	 * Holds the current maximum frame rate in Hz as set by updateUpperLimit, already rounded down
+	 * to two decimals, so it is also the upper end of the input range; 38.0 applies only before
+	 * the first update.
 	 */
 	protected double proportionalMinimumFrameTime = 38.0;
 	
@@ -153,9 +156,9 @@
 	public void loadMaximumValue()
 	{
 		
-		// Rounds through formatter so the value matches the range limit; for example 22.3214
-		// becomes 22.32.
-		double frameRate = Double.parseDouble(formatter.format(proportionalMinimumFrameTime));
+		// The maximum is already rounded down, so it matches the range limit and still leaves
+		// enough time for all chirps.
+		double frameRate = proportionalMinimumFrameTime;
 		setValue(frameRate);
 		deviceValue = frameRate;
 		
@@ -177,22 +180,47 @@
 		return device.hasEndpoint(EndpointType.BGT61TRXX);
 	}
 	
-	public void updateUpperLimit()
-	{
-		int nrChirps = speedConfiguration.getNumberOfChirps();
-		double chirpToChirpTime = UserSettingsManager.getInstance().getChirpToChirpTime();
-		
+	/**
+	 * Creates the formatter for range limits: two decimals, dot separator, rounding down.
+	 */
+	private static NumberFormat createLimitFormatter()
+	{
+		NumberFormat limitFormatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		limitFormatter.setRoundingMode(RoundingMode.FLOOR);
+		
+		return limitFormatter;
+	}
+	
+	/**
+	 * Returns the highest frame rate in Hz, in steps of 0.01 and at most 30, whose frame period
+	 * still holds the given number of chirps. The chirp-to-chirp time is in seconds.
+	 */
+	protected double computeMaximumFrameRate(int nrChirps, double chirpToChirpTime)
+	{
 		// 64 chirps at 0.0007 s give 1/0.0448 = 22.32 Hz, and 16 chirps at 0.0005 s give 125 Hz,
 		// which is capped to 30. A zero product gives positive infinity, which is also capped to
 		// 30.
-		proportionalMinimumFrameTime = 1 / (nrChirps * chirpToChirpTime);		
-		if (proportionalMinimumFrameTime > 30) proportionalMinimumFrameTime = 30.0;
+		double maximumFrameRate = 1 / (nrChirps * chirpToChirpTime);
+		if (maximumFrameRate > 30) maximumFrameRate = 30.0;
+		
+		// 64 chirps at 0.00068 s give 22.9779 Hz, which has to become 22.97: at 22.98 Hz the frame
+		// period would be about 4 µs shorter than the chirps.
+		return Double.parseDouble(formatter.format(maximumFrameRate));
+	}
+	
+	public void updateUpperLimit()
+	{
+		int nrChirps = speedConfiguration.getNumberOfChirps();
+		double chirpToChirpTime = UserSettingsManager.getInstance().getChirpToChirpTime();
+		
+		proportionalMinimumFrameTime = computeMaximumFrameRate(nrChirps, chirpToChirpTime);
 		
 		// The entry is clamped into [minInput, maximum] before the range is reset, and each clamp
-		// is mirrored to UserSettingsManager.
+		// is mirrored to UserSettingsManager. The maximum is the same rounded figure that ends the
+		// range, so no entry can stay between the two.
 		if (getDoubleValueSilent() > proportionalMinimumFrameTime)
 		{
-			setDeviceValue(Double.parseDouble(formatter.format(proportionalMinimumFrameTime)));
+			setDeviceValue(proportionalMinimumFrameTime);
 			UserSettingsManager.getInstance().setFrameRate(deviceValue);
 		}
 		
@@ -205,7 +233,7 @@
 		// If the minimum exceeds the maximum, the range collapses to the single default frame
 		// rate.
 		if (minInput <= proportionalMinimumFrameTime)
-		initialize(minInput, Double.parseDouble(formatter.format(proportionalMinimumFrameTime)), UserSettingsManager.DEFAULT_FRAME_RATE);
+		initialize(minInput, proportionalMinimumFrameTime, UserSettingsManager.DEFAULT_FRAME_RATE);
 		else initialize(UserSettingsManager.DEFAULT_FRAME_RATE, UserSettingsManager.DEFAULT_FRAME_RATE, UserSettingsManager.DEFAULT_FRAME_RATE);
 		updateBackgroundColor();
 	}
@@ -248,6 +276,10 @@
 		// tFed is the frame period minus the minimum frame time (in ms), in 100 ps units. For
 		// example, 10 Hz with 20 ms gives 1e10 × (0.1 - 0.02) = 800,000,000.
 		double tFed = 10000000000.0 * (1.0/frameRepetitionRate - speedConfiguration.getMinimumFrameTime()/1000.0);
+
+		// At the exact maximum rate tFed should be 0, but the subtraction can leave a tiny negative
+		// remainder. Less than one 100 ps unit cannot be expressed as a delay, so it counts as 0.
+		if ((tFed < 0) && (tFed > -1)) tFed = 0;
 
 		if (!isTFedInLimits(tFed)) return;
 
